Make the keyboard dialog builder safe to use for more than one dialog. Today, reading its computed layout, height and margins changes the builder itself. A later dialog gets the first one's height after the screen size changes, keeps an automatic height or status bar margin that has since been switched off, ignores a new gravity for unset margins, and shares one layout object with the earlier dialog. Each read should reflect the current settings, return an independent result and leave the builder's public fields as the caller set them. A single dialog must look as it does now.

The trouble is that three methods which read like queries also write. getLayoutParams stores a height and margins into the builder's layoutParams, computeHeight stores its result in maxHeight, and resolveMargins stores resolved numbers over the -1 markers in offsets. The class comment even states the effect: the first call fixes what later calls return. For a builder used once that does no harm, but nothing stops a caller from changing a setting and building again.

The height is the clearest case. With a 1920 px display and a 60 px status bar, computeHeight works out (1920 - 60) * 2 / 5 = 744 and stores it. If the same Activity then lives through a rotation and the display height becomes 1080, the method still computes the remaining height of 1020, but maxHeight is no longer 0, so it ignores that and returns 744. Once the result is not stored, the second call gives 1020 * 2 / 5 = 408, which is the two fifths the formula is after.

The margins lose information in a similar way. Take offsets of {-1, 20, -1, -1}, an 18dp size of 54 px and CENTER gravity. The first resolveMargins returns {54, 20, 54, 54} and leaves exactly that in offsets. If gravity then becomes bottom, the second call finds no -1 left and returns {54, 20, 54, 54} again, although unset sides should now be 0. Resolving into a separate array keeps the markers, so the second call returns {0, 20, 0, 0}.

getLayoutParams has two faults. The first is that its writes are conditional but never undone: with autoHeight on, height is set, and if autoHeight is later switched off the branch is skipped and the old 744 stays in place of the height the base layout had. The status bar margin set under translucentStatus lingers in just the same way. The second fault is that it returns the builder's own object.

That sharing matters because KeyboardDialogPlus hands the result straight to contentContainer.setLayoutParams. Two dialogs built from one builder then have containers pointing at a single LayoutParams, so a height written for one is a height written for the other. The dialog also sets up an expand touch listener when autoHeight is on, and that listener probably resizes the container by changing its params, which would make the sharing visible. I still have to check that listener, but independent objects are right whatever it does.

I considered having build reset the fields, or having each setter clear what depends on it. Both are fragile here: gravity, maxHeight and layoutParams are public fields whose contents can be changed without going through any setter, and a reset would need to know which values came from the caller and which were computed. Cloning the whole builder inside build would protect the original, but the methods would still write when called directly. Not writing at all removes the cause, and costs only a small array and one layout object per call.

Copying the layout needs some care. FrameLayout.LayoutParams has a constructor taking its own type, but that only arrived in API 19, and this very method checks SDK_INT >= 19, which suggests older devices are probably supported. Passing layoutParams without a cast would select that newer constructor and fail on them. Casting to ViewGroup.MarginLayoutParams selects the old one, which carries width, height and margins but not gravity, so I copy gravity explicitly. KeyboardDialogPlus reads getLayoutParams().gravity for its touch listener, so forgetting it would be a regression. The cast is also why ViewGroup has to be imported.

maxHeight changes meaning slightly. Until now 0 meant not yet computed and anything else was a cached result, though a caller assigning the public field already got that number back. I keep that: a nonzero maxHeight is still returned as it stands, and 0 now means the height is worked out on each call. I leave the cast to Activity and the display lookup ahead of the check, so a context that is not an Activity fails just as it does now even when a height is preset.

For one dialog nothing should differ. KeyboardDialogPlus asks for the layout params, the height and the resolved margins while it is being constructed, and with the settings unchanged the repeated calls compute equal numbers. What a caller could notice is outside that path: maxHeight, layoutParams and offsets no longer show computed values after a read, and altering a returned object no longer alters the builder. Anyone wanting a different base layout can still write to the layoutParams field, because it is what gets copied.

getBounds keeps returning the insets array itself, as its field comment says. It is not computed on demand, so it does not have this fault, and I prefer to leave it alone. The holder is also still held by the builder, and since a view can only sit under one parent, a second dialog needs its own setHolderView call. I want the class comment to say so, as otherwise reuse would look freer than it is.

The comments need to follow the behaviour. The class comment, the ones on maxHeight and offsets, and the one inside resolveMargins all describe or imply the overwriting, and each would be false afterwards. layoutParams has no comment at all, so a short one saying that it is the base which gets copied will help whoever is next tempted to write to it.

Tests should use one builder across several reads. They should pin 744 followed by 408 when the display height drops from 1920 to 1080, a preset maxHeight returned untouched, and {54, 20, 54, 54} followed by {0, 20, 0, 0} when gravity leaves CENTER, with offsets still holding its -1 entries. For the layout, two calls should return distinct objects with equal width, height, margins and gravity, and switching autoHeight or translucentStatus off should bring back the base height and margins.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a keyboard dialog and passes itself to KeyboardDialogPlus in build, which
  * reads them back through the getters and the create and resolve methods. Setters return the
- * builder so calls can be chained. Several getters compute values on demand and write them back
- * into the builder's own fields (layoutParams, maxHeight, offsets), so the first call fixes what
- * later calls return. A holder must be set with setHolderView before build.
+ * builder so calls can be chained. getLayoutParams, computeHeight and resolveMargins work out their
+ * result from the current settings on every call and never write it back into the builder, so one
+ * builder can serve several dialogs and be changed in between. A holder must be set with
+ * setHolderView before build, and each further dialog needs a holder view of its own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -55,11 +57,15 @@
     public int exitAnimationRes;
     public int overlayColor;
     /**
-     * 0 means not yet computed; computeHeight fills it once and then keeps returning the cached
-     * value.
+     * 0 means automatic: computeHeight derives the height from the display on each call. Any other
+     * value is a fixed height that computeHeight returns as it is.
      */
     public int maxHeight;
     public KeyboardHolder holder;
+    /**
+     * The base layout of the content. getLayoutParams copies it and applies the automatic height
+     * and the status bar margin to the copy only.
+     */
     public final FrameLayout.LayoutParams layoutParams;
     /**
      * Starts as four zeros, and getBounds returns this array itself, so callers share it.
@@ -85,7 +91,8 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
     /**
-     * Left, top, right, bottom order; -1 marks a side as unset until resolveMargins replaces it.
+     * Left, top, right, bottom order; -1 marks a side as unset. resolveMargins picks a value for
+     * such a side in its result and leaves the mark here.
      */
     public final int[] offsets;
     
@@ -150,19 +157,23 @@
     }
 
     public FrameLayout.LayoutParams getLayoutParams() {
-        // Writes into the shared layoutParams, so the height or margin set here persists for later
-        // calls.
+        // Each call returns a new object, so dialogs never share one and the base stays untouched.
+        // The cast selects the constructor that also exists below API 19; it does not copy gravity.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)this.layoutParams);
+        params.gravity = this.layoutParams.gravity;
+
         if(this.autoHeight) {
-            this.layoutParams.height = this.computeHeight();
+            params.height = this.computeHeight();
         }
 
         // On API 19 and up, a translucent status bar pushes the content down by the status bar
         // height minus one pixel.
         if(this.translucentStatus && Build.VERSION.SDK_INT >= 19) {
-            this.layoutParams.setMargins(0, ViewUtils.getStatusBarHeight(this.context) - 1, 0, 0);
-        }
-
-        return this.layoutParams;
+            params.setMargins(0, ViewUtils.getStatusBarHeight(this.context) - 1, 0, 0);
+        }
+
+        return params;
     }
 
     public Context getContext() {
@@ -174,11 +185,12 @@
         // px display with a 60 px status bar gives (1920 - 60) * 2 / 5 = 744.
         Activity activity = (Activity)this.context;
         int height = activity.getWindowManager().getDefaultDisplay().getHeight() - ViewUtils.getStatusBarHeight(activity);
-        if(this.maxHeight == 0) {
-            this.maxHeight = height * 2 / 5;
-        }
-
-        return this.maxHeight;
+        if(this.maxHeight != 0) {
+            return this.maxHeight;
+        }
+
+        // Not stored in maxHeight, because the display height can change between two dialogs.
+        return height * 2 / 5;
     }
 
     public KeyboardHolder getHolder() {
@@ -274,14 +286,16 @@
     }
 
     public int[] resolveMargins() {
-        // Resolved values overwrite offsets, so a second call sees no -1 entries. Example with
-        // offsets {-1, 20, -1, -1} and an 18dp size of 54 px: CENTER gravity yields {54, 20, 54,
-        // 54}, while any other gravity yields {0, 20, 0, 0}.
+        // The result is a new array and offsets keeps its -1 entries, so unset sides follow the
+        // gravity at the time of each call. Example with offsets {-1, 20, -1, -1} and an 18dp size
+        // of 54 px: CENTER gravity yields {54, 20, 54, 54}, while any other gravity yields
+        // {0, 20, 0, 0}.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_18);
+        int[] resolved = new int[offsets.length];
         for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = resolveDimension(gravity, offsets[i], margin);
-        }
-        return offsets;
+            resolved[i] = resolveDimension(gravity, offsets[i], margin);
+        }
+        return resolved;
     }
 
     private int resolveDimension(int gravity, int dimension, int resource) {
